The leave table is hard to read and gives no overview. The title row is meant to stretch across all five columns, but the span it prepares is never applied. The title probably sits in the Leave column and widens it to the title's width. Nothing shows how much leave the listed entries add up to, so a parent or staff member has to add up the For Days column by hand. The table should show its title across the full width and end with a summary row giving the number of entries and the total days.

Every path that has data ends in showStudentLeaves: the demo group, the student and parent groups, and the student spinner for staff and admins. That method splits the response on ';' and appends a title row. It then appends a header row with the five labels Leave, Reason, From, To and For Days, and one five-cell row per entry, taking data[0] to data[4] from a ':' split. The table is the whole output of the screen, so reworking this method serves every role at once.

The first weakness is in the title row. The code builds a TableRow.LayoutParams called param and sets param.span=5. It then calls rowTitle.addView(textTitle) without it, so the span never reaches the view. The title is therefore laid out as an ordinary one-column cell. In a TableLayout the first column then probably grows to the title's width, which pushes the Leave column far wider than its short entries need. A few lines above, a bare statement constructs a MATCH_PARENT/WRAP_CONTENT LayoutParams and throws it away. It does nothing and only suggests that someone meant to use it. I will drop it and pass param to addView. The span will also come from a named column count instead of the literal 5.

The second gap is the missing overview. The screen lists leaves but never says how many days they make up, although that is the figure someone looking at a student's leaves most likely wants. The last column already holds the days of each entry. A footer row can sum it and report the entry count next to it, and the response format stays exactly as it is. Nothing on the server side changes. The string is still split on ';' and ':' in the same way.

The header and data cells are the third point, and they make the first two harder to get right. The header is five nearly identical blocks: create a TextView, set the text, centre it, set the table_header_back background, apply R.style.tableHeader, add it. The data row repeats the same pattern five times with black text and table_cell_back. A footer would need a third copy of the header styling. So I will pull out two small builders, one for a header-styled cell and one for a data cell, with the same calls in the same order. The header row becomes a loop over the five labels, and each data row becomes a loop over the five columns. The footer reuses the header builder so it looks like a summary and not like another leave.

I considered leaving the long blocks alone and appending the footer by hand. That would add another twenty lines of the same setter calls and keep three places to update whenever the cell look changes. I also considered building the footer with data-cell styling. But a row styled exactly like an entry could be mistaken for a leave named "Total", so the header style is the better signal.

For the footer layout I give the label a TableRow.LayoutParams with a span of the column count minus one, so it covers Leave through To. The total then lands in the fifth cell, directly under the For Days header. The label reads "Total (n leaves)", with "leave" in the singular when there is exactly one entry. n is splStrs.length, the number of entries in the response, which is also the number of rows drawn above it.

The days value is the part I cannot be sure about from this code alone. It is probably a whole number, but half days could plausibly come back as something like 0.5. So I parse it with Double.parseDouble after trimming. Any value that does not parse counts as zero, and so does NaN or Infinity, which parseDouble would otherwise accept. The total is formatted without a trailing ".0" when it is whole, so three one-day leaves show 3 and not 3.0, while a half day still shows 0.5. A non-numeric days cell is still displayed as before; it just adds nothing to the sum. That seems better than failing the whole table over one odd value.

Behaviour for short entries stays as it is. The comment above the loop says an entry with fewer than five fields throws ArrayIndexOutOfBoundsException. With the column loop that is still true. The loop reads data[column] for columns 0 to 4, so a four-field entry fails at data[4]. The row holding the first four cells has not yet been added to the table at that point, which matches the present code. There, all five reads happen before any addView. The exception type and the point where the table stops growing do not change, so the comment stays accurate. Changing how malformed entries are handled is a separate decision and not part of this work.

Take "Sick:Fever:01-07-2012:03-07-2012:3;Casual:Trip:10-08-2012:10-08-2012:1" as an example. Today it gives a title row whose text probably stretches the Leave column, a header row and two data rows, and nothing after them. With the new lines it gives the title spanning all five columns, the same header, the same two rows in the same order, and then a footer reading "Total (2 leaves)" with 4 under For Days. A single entry "Half:Visit:05-09-2012:05-09-2012:0.5" gives one row and a footer "Total (1 leave)" with 0.5. If that entry's days field held "-", the row would show "-" and the footer would show 0.

What stays fixed: showStudentLeaves keeps its public signature. It still appends without clearing, so the callers in onItemSelected that call removeAllViews first still see a single table per selection. onCreate still calls it on the freshly inflated table. The header texts, styles, backgrounds and order are unchanged, and so are the data cell colours and backgrounds. The toasts for null and empty responses are untouched, because they happen before this method is reached.

Several comments need to follow the change. The note before the title row says the table is a title row, a five-column header, then one row per entry. It now also ends with a totals row. The javadoc on showStudentLeaves should mention that the footer is appended after the entries. The two constants, the column count and the header labels, go next to the other fields as private static finals, so they change no name another class can see.

No new imports are needed. TableRow, TextView, Gravity and Color are already imported, and Double and Math come from java.lang. The helper methods are private, so HomeLeaveActivity, which only starts this activity through an Intent, is unaffected. LeaveTest, which opens the activity for the parent role, gets the same activity type back.

A test should pin down the footer. For a response with known day values, the last row of tableViewStudentLeaves should hold the count label and the sum, and its first cell should span four columns. The title row's child should carry a span of five. Another case should feed a non-numeric days field and check that the table still renders, with that entry contributing nothing to the total. A whole-number total should read without a decimal point, and a half-day total should keep it.

@@ -48,6 +48,10 @@
 	private Util util = new Util();
 	private MyApplication application;
 	private UserData user;
+
+	/** Number of columns in the leave table: name, reason, from, to and days. */
+	private static final int LEAVE_COLUMNS = 5;
+	private static final String[] LEAVE_HEADERS = {"Leave", "Reason", "From", "To", "For Days"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,17 +255,16 @@
 	
 	/**
 	 * Appends to the table without clearing it; the callers in onItemSelected clear it first, and
-	 * in onCreate it runs on the freshly inflated table.
+	 * in onCreate it runs on the freshly inflated table. After the leave rows it appends a totals
+	 * row with the number of entries and the sum of the For Days column.
 	 */
 	public void showStudentLeaves(String leaves){
 		TableLayout table = (TableLayout) findViewById(R.id.tableViewStudentLeaves);
 
 		String[] splStrs = leaves.split(";");
 
-		new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-
 		// The table gets a title row first, then a five-column header, then one row per leave
-		// entry.
+		// entry, and finally a totals row.
 		TextView textTitle = new TextView(this);
 		textTitle.setText(R.string.title_activity_leave_student_view);
 		textTitle.setTextColor(getResources().getColor(R.color.tableTitleFontColor));
@@ -270,107 +273,90 @@
 		TableRow rowTitle = new TableRow(this);
 		rowTitle.setGravity(Gravity.CENTER);
 
+		// The title spans every column so it does not widen the Leave column.
 		TableRow.LayoutParams param = new TableRow.LayoutParams();
-		param.span=5;		
-		rowTitle.addView(textTitle);
+		param.span=LEAVE_COLUMNS;
+		rowTitle.addView(textTitle, param);
 
 		table.addView(rowTitle);
 
 		//Creating header
 		TableRow tableHeader = new TableRow(this);
 
-		//Leave
-		TextView leaveNameNoH = new TextView(this);
-		leaveNameNoH.setText("Leave");
-		leaveNameNoH.setGravity(Gravity.CENTER);
-		leaveNameNoH.setBackgroundResource(R.layout.table_header_back);
-		leaveNameNoH.setTextAppearance(getApplicationContext(), R.style.tableHeader);
-
-		tableHeader.addView(leaveNameNoH);
-
-		//Reason
-		TextView leaveReasonH = new TextView(this);
-		leaveReasonH.setText("Reason");
-		leaveReasonH.setGravity(Gravity.CENTER);
-		leaveReasonH.setBackgroundResource(R.layout.table_header_back);
-		leaveReasonH.setTextAppearance(getApplicationContext(), R.style.tableHeader);
-		tableHeader.addView(leaveReasonH);
-
-		//From
-		TextView leaveFromH = new TextView(this);
-		leaveFromH.setText("From");
-		leaveFromH.setGravity(Gravity.CENTER);
-		leaveFromH.setBackgroundResource(R.layout.table_header_back);
-		leaveFromH.setTextAppearance(getApplicationContext(), R.style.tableHeader);
-		tableHeader.addView(leaveFromH);
-
-		//To
-		TextView leaveToH = new TextView(this);
-		leaveToH.setText("To");
-		leaveToH.setGravity(Gravity.CENTER);
-		leaveToH.setBackgroundResource(R.layout.table_header_back);
-		leaveToH.setTextAppearance(getApplicationContext(), R.style.tableHeader);
-		tableHeader.addView(leaveToH);
-
-		//For Days
-		TextView daysH = new TextView(this);
-		daysH.setText("For Days");
-		daysH.setGravity(Gravity.CENTER);
-		daysH.setBackgroundResource(R.layout.table_header_back);
-		daysH.setTextAppearance(getApplicationContext(), R.style.tableHeader);
-		tableHeader.addView(daysH);
+		//Leave, Reason, From, To and For Days
+		for (String header : LEAVE_HEADERS){
+			tableHeader.addView(createHeaderCell(header));
+		}
 
 		table.addView(tableHeader);
 
 		// Each entry is split on ':' into name, reason, from, to and days, taken as data[0] to
 		// data[4]; an entry with fewer than five fields throws ArrayIndexOutOfBoundsException.
+		double totalDays = 0;
 		for(int index = 0; index < splStrs.length; index++){
 			String [] data = splStrs[index].split(":");
 			TableRow row= new TableRow(this);
 
-			//Leave Name
-			TextView leaveName = new TextView(this);
-			leaveName.setText(data[0]);
-			leaveName.setGravity(Gravity.CENTER);
-			leaveName.setTextColor(Color.BLACK);
-			leaveName.setBackgroundResource(R.layout.table_cell_back);
-
-			//Reason
-			TextView leaveReason = new TextView(this);
-			leaveReason.setText(data[1]);
-			leaveReason.setGravity(Gravity.CENTER);
-			leaveReason.setTextColor(Color.BLACK);
-			leaveReason.setBackgroundResource(R.layout.table_cell_back);
-
-			//From
-			TextView leaveFrom = new TextView(this);
-			leaveFrom.setText(data[2]);
-			leaveFrom.setGravity(Gravity.CENTER);
-			leaveFrom.setTextColor(Color.BLACK);
-			leaveFrom.setBackgroundResource(R.layout.table_cell_back);
-
-			//To
-			TextView leaveTo = new TextView(this);
-			leaveTo.setText(data[3]);
-			leaveTo.setGravity(Gravity.CENTER);
-			leaveTo.setTextColor(Color.BLACK);
-			leaveTo.setBackgroundResource(R.layout.table_cell_back);
-
-			//Leave days
-			TextView leaveDays = new TextView(this);
-			leaveDays.setText(data[4]);
-			leaveDays.setGravity(Gravity.CENTER);
-			leaveDays.setTextColor(Color.BLACK);
-			leaveDays.setBackgroundResource(R.layout.table_cell_back);
-
-			row.addView(leaveName);
-			row.addView(leaveReason);
-			row.addView(leaveFrom);
-			row.addView(leaveTo);
-			row.addView(leaveDays);
+			//Leave name, reason, from, to and days
+			for (int column = 0; column < LEAVE_COLUMNS; column++){
+				row.addView(createDataCell(data[column]));
+			}
+
+			totalDays += parseDays(data[4]);
 
 			// Rows are added in the order the entries appear in the string.
 			table.addView(row);
 		}
+
+		// Totals row: the label spans Leave to To, the sum sits under For Days.
+		TableRow footer = new TableRow(this);
+		TableRow.LayoutParams labelParam = new TableRow.LayoutParams();
+		labelParam.span = LEAVE_COLUMNS - 1;
+		String entries = splStrs.length == 1 ? " leave)" : " leaves)";
+		footer.addView(createHeaderCell("Total (" + splStrs.length + entries), labelParam);
+		footer.addView(createHeaderCell(formatDays(totalDays)));
+		table.addView(footer);
+	}
+
+	private TextView createHeaderCell(String text){
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setBackgroundResource(R.layout.table_header_back);
+		cell.setTextAppearance(getApplicationContext(), R.style.tableHeader);
+		return cell;
+	}
+
+	private TextView createDataCell(String text){
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(Color.BLACK);
+		cell.setBackgroundResource(R.layout.table_cell_back);
+		return cell;
+	}
+
+	/**
+	 * Returns the days of one leave entry, or 0 when the value is not a finite number, so an odd
+	 * value is still shown in its row but adds nothing to the total.
+	 */
+	private double parseDays(String days){
+		try {
+			double value = Double.parseDouble(days.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Whole totals are shown without a decimal part, so 3 days reads "3" and not "3.0". */
+	private String formatDays(double days){
+		if (days == Math.floor(days)){
+			return String.valueOf((long) days);
+		}
+		return String.valueOf(days);
 	}
 }
